The search result list forgets which categories are expanded when results come in. Group ids are just positions. When addGroup inserts a category in front of one the user has expanded, the expansion lands on the newcomer and the expanded category shifts down collapsed. Child ids glue the two positions together as decimal text, so they change whenever rows move and can even overflow int. The adapter also claims to have no stable ids. Groups and rows should keep the same identity while the adapter lives, so the list can follow them through additions and removals.

The adapter keeps the shown categories in groupVector and inserts new ones in the middle of it. addGroup walks groupVector until it reaches a shown group that sits later in groupOrder, then inserts there. Insertion in front of existing groups is the normal case, not a corner case. With order [A, B, C], showing A and C first and B afterwards puts B at position 1 and pushes C to position 2.

getGroupId returns groupPosition unchanged, so the id belongs to the slot, not to the category in it. After a data change the expandable list probably matches its saved expanded groups by group id. Take the example above with C expanded while the list is [A, C]. C has id 1. Once B arrives, id 1 means B. The list then shows B expanded and C collapsed, although the user never touched either. removeGroup has the mirror problem: removing A shifts every later group's id down by one.

getChildId has the same flaw and one more. It builds the string ""+groupPosition+childPosition and parses it with Integer.parseInt. Group 2, child 15 gives 215. That id describes where the row is now, not which row it is. The existing comment admits that a long enough concatenation throws NumberFormatException. Group 22 and child 147483648 give "22147483648", which is past int range, so getChildId throws instead of returning an id. hasStableIds returns false, which is at least honest about all this.

The cause is the same in both places: ids come from positions, and positions are exactly what addGroup and removeGroup change. The fix is to give each group adapter an identity that does not depend on where it currently sits, and to take child identity from the row itself.

For groups, the code suggests an obvious candidate: the group's index in groupOrder. I don't want to rely on that alone. addGroup's own comment says a group missing from groupOrder gets index -1, so every unlisted group would share that id. groupOrder is also the caller's list and may change behind the adapter's back. Instead I will keep a HashMap from adapter to Long, plus a running counter. A private helper, idOf, returns the stored id or hands out the next number the first time it sees an adapter. addGroup registers g before placing it, so ids follow the order in which groups first appear.

The map is keyed the same way groupVector.contains and groupVector.remove already compare adapters, so the map and the vector agree on what counts as the same group. The map needs a new java.util.HashMap import.

An id stays with its adapter after removeGroup. Both fragments remove a category and add it back when its results are refreshed. Keeping the id means the category is the same group to the list before and after. Forgetting it would only waste numbers, and the map can only grow to the number of distinct adapters ever handed in, which is the fixed set of result categories.

getGroupId then becomes idOf(groupVector.get(groupPosition)). In the earlier example, A gets 0 and C gets 1 when they are first shown, and B gets 2 when it arrives. After the insertion the list is [A, B, C] with ids 0, 2, 1. The expanded id 1 is still C, now at position 2, so the list can move C's expansion along with it and leave B collapsed.

One difference for positions outside the range: the old getGroupId returned any number it was given. The new one reads groupVector, so an out-of-range position throws, just as getGroup and getChildrenCount already do beside it. The list only asks for positions below getGroupCount, so this should not matter.

For children, the group's adapter already knows each row's identity. It is a cursor adapter, and getItemId returns the row's _id from the cursor. I will return groupVector.get(groupPosition).getItemId(childPosition) instead of the concatenation. Child ids only need to be unique within a group. BaseExpandableListAdapter's getCombinedChildId puts the group id in the upper half of the combined id and the child id in the lower 32 bits. So two categories that both contain a row with _id 5 still get different combined ids, because their group ids differ.

That truncation to 32 bits is the one remaining way two rows could collide. It needs two _id values in the same cursor that differ only above 2^32, which I am willing to accept. The parse, and the NumberFormatException with it, is gone entirely: there is no string and no int conversion left. I will rewrite the comment on getChildId to describe the new source of the id, because the old text about decimal digits would be false.

With groups and children both keyed by identity, hasStableIds can return true. The list may then trust the ids when it restores checked and expanded state across notifyDataSetChanged, which addGroup and removeGroup call on every change. This is the visible change for callers: ids passed to child click listeners are now cursor row ids rather than numbers like 215. Code that decoded those numbers back into positions would have to use the position arguments instead. Everything known of the callers works with positions through addGroup's return value and getGroupAdapter, so nothing there should break.

A caller that only holds an id, for example one saved from a click or kept across a refresh, also needs a way back to a position. I will add a public getGroupPosition(long) that scans groupVector and returns the index of the shown group with that id, or -1 when none is shown, for example after removeGroup. It has the same -1 convention as groupOrder.indexOf, so it reads naturally next to addGroup. The class comment and the addGroup and removeGroup comments will also say that a group keeps its id.

A test should pin down several things. Group ids of A and C stay the same after B is inserted between them. A group removed and added again gets back its old id. getGroupPosition finds the moved group and returns -1 for a removed one. getChildId equals the cursor's row id for a given child, and no position produces a NumberFormatException. hasStableIds reports true. addGroup's returned positions and the placement order must be exactly as before, since only identity changes and the ordering logic stays as it is.

@@ -3,7 +3,9 @@
  * category, and whose children are the rows of that adapter. groupVector holds the groups
  * currently shown, in the relative order of the groupOrder list supplied at construction. addGroup
  * and removeGroup change it and notify the list. Child views, counts and items are delegated to
- * the group's own adapter.
+ * the group's own adapter. Ids are stable: a group keeps the id it was first given for the life of
+ * this adapter, wherever it moves, and a child's id is the row id of its group's cursor, so the
+ * list can follow expanded groups and rows when other groups are inserted or removed.
  */
 package com.meldavo.adapters;
 
@@ -17,6 +19,7 @@
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class SearchAdapter extends BaseExpandableListAdapter {
@@ -26,6 +29,12 @@
 	 * Reference order only; a group absent from it gets index -1 in addGroup.
 	 */
 	private ArrayList<CustomSimpleCursorAdapter> groupOrder;
+	/**
+	 * Id of every group seen so far. Ids are handed out in the order groups first appear, never
+	 * change and are never reused, so they follow the group rather than its position.
+	 */
+	private HashMap<CustomSimpleCursorAdapter, Long> groupIds = new HashMap<>();
+	private long nextGroupId = 0;
 	
 	public SearchAdapter(ArrayList<CustomSimpleCursorAdapter> order) {
 		groupOrder = order;
@@ -38,10 +47,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Concatenates the two positions as decimal digits: group 2, child 15 gives "215" and the
-		// id 215. A concatenation beyond int range throws NumberFormatException.
-		String id = ""+groupPosition+childPosition;
-		return Integer.parseInt(id);
+		// The row id of the group's own cursor, which identifies the row wherever it moves and is
+		// unique within the group. The list combines it with getGroupId, so equal row ids in two
+		// different groups do not clash.
+		return groupVector.get(groupPosition).getItemId(childPosition);
 	}
 
 	@Override
@@ -73,7 +82,36 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Follows the group, not its position, so inserting or removing a group does not shift the
+		// ids, and with them the expanded state, of the groups after it.
+		return idOf(groupVector.get(groupPosition));
+	}
+
+	/**
+	 * Returns the position of the shown group whose id is groupId, or -1 when no shown group has
+	 * it, for instance after removeGroup. Lets callers find a group again from an id the list
+	 * reported.
+	 */
+	public int getGroupPosition(long groupId) {
+		for (int i = 0; i < groupVector.size(); i++) {
+			if (idOf(groupVector.get(i)) == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of g, giving it the next unused id the first time g is seen. The id stays
+	 * with g after removeGroup, so a group that is shown again keeps it.
+	 */
+	private long idOf(CustomSimpleCursorAdapter g) {
+		Long id = groupIds.get(g);
+		if (id == null) {
+			id = nextGroupId++;
+			groupIds.put(g, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -96,7 +134,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -108,9 +146,11 @@
 	 * Places g after every shown group that comes before it in groupOrder, appending it at the end.
 	 * With order [A, B, C], adding C to [A] appends and gives [A, C]; then B has index 1 and is
 	 * inserted, giving [A, B, C]. Both adapters are notified even when g was already present, so
-	 * re-adding refreshes counts. Returns g's position.
+	 * re-adding refreshes counts. g keeps the id it was first given, also when it was removed and
+	 * is added again. Returns g's position.
 	 */
 	public int addGroup(CustomSimpleCursorAdapter g) {
+		idOf(g);
 		if (!groupVector.contains(g)) {
 			// A g missing from groupOrder gets -1, and no shown group's index is below -1, so it
 			// goes to the front, or is appended when nothing is shown.
@@ -132,7 +172,8 @@
 	}
 
 	public void removeGroup(CustomSimpleCursorAdapter g) {
-		// Removing an absent group changes nothing, but the list is still notified.
+		// Removing an absent group changes nothing, but the list is still notified. The removed
+		// group keeps its id, so adding it back later gives it the same identity in the list.
 		groupVector.remove(g);
 		notifyDataSetChanged();
 	}
